When the keypad builds itself from its layout, a missing or wrongly typed view produces a bare NullPointerException or ClassCastException. That happens with a layout override that drops a key, the close icon or the password field, or one that declares the field as a plain EditText. The trace says nothing about which view is at fault, so finding the broken layout means stepping through construction by hand. Construction should fail at once with a message that names the missing or mismatched view. Correctly built layouts must behave exactly as they do today.

The window builds itself by inflating either poppwdinput or poppwdinput_two and then pulling views out by id. The views it needs are img_close in both branches, tv_edit_pwd and imePasswordEdit afterwards, and, in the inline branch, the ten digit buttons and key_del inside bindKeys. Every one of these lookups except key_del's casts the result of findViewById straight to ImageView, TextView, PwdEidtTextCoustonView or Button and uses it on the next line. A layout that lacks the id makes findViewById return null, and the first method call on it throws a NullPointerException. A layout that puts a different widget under the id throws a ClassCastException at the cast. Neither exception names the view involved.

These layouts are resources, so an app can override them by defining a layout with the same name. That makes a partial or mistyped layout a realistic mistake and not a theoretical one. The failure also happens inside the two-argument constructor, during inflation of whatever screen hosts the keypad. The report the developer gets is a constructor failure wrapped in an inflation error, which points even less at the real cause.

I want a single private helper that takes the parent view, the id, the expected class and a readable name. It looks the view up and throws an IllegalStateException when the result is null or not an instance of the expected class. Each message carries the name, and for the missing case also the id in hex. The helper returns a View and every call site keeps its existing cast, which is safe once the type check has passed. Putting the check in one place keeps the six lookup sites short. It also gives every missing-view failure the same wording.

I could add inline null checks at each site instead, but that repeats the same three lines six times and still leaves the cast unguarded. Catching the exceptions after the fact would also work, but the wrapped exception would still point at the wrong line and the message would still lack the view name. An explicit check before use is the clearest option.

The digit keys need a name derived from the loop index, because keyLabels may already be shuffled and so cannot identify a button. keyIds lists key_1 through key_9 and then key_0, so "key_" + ((i + 1) % 10) gives key_1 for i = 0 and key_0 for i = 9. key_del gets checked as a plain View, since the code only calls setOnClickListener on it. tv_edit_pwd keeps TextView as its expected type, so a layout that uses an EditText there still passes, because EditText is a TextView. The comment above the tv_edit_pwd lookup stays true. I extend it to say that these lookups now fail loudly.

Take two examples. First, an inline layout without key_0. Today bindKeys reaches i = 9, findViewById returns null and button.setText throws a NullPointerException. With the helper, the same iteration throws an IllegalStateException reading "Keyboard layout has no view key_0 (id 0x…)" with the resource id in hex. Second, a layout that declares imePasswordEdit as an ordinary EditText. Today the cast to PwdEidtTextCoustonView throws a ClassCastException. Afterwards the message says the view imePasswordEdit is an android.widget.EditText but must be a com.galtaria.lib_safakeyboard.PwdEidtTextCoustonView.

The only change a caller can notice is the exception type and message on a broken layout. Before, the failure was an NPE or ClassCastException; now it is an IllegalStateException. With a complete layout every lookup returns the same object it does today, in the same order, so listeners, input type, the tag and the max-length setup are all untouched. A caller that constructs the popup variant from an activity and a default attribute set and then calls showWindow gets exactly what it gets now. I leave setNumKeyBg and setNumKeyTextColor alone. They run after construction against a rootView whose digit keys have already been checked in the inline mode. The emulator check and the JNI forwarding are not touched either.

A test should inflate the keypad from a stripped layout in which, for example, key_0 or img_close has been removed. It should assert that construction throws an IllegalStateException whose message contains that view name. A second case should substitute a plain EditText for imePasswordEdit and check for the type message. The existing popup construction test should still pass unchanged.

@@ -136,7 +136,7 @@
                        JniLib1575339859.cV(this, 4);
                    }
               });
-              this.closeButton = ((ImageView)this.rootView.findViewById(R.id.img_close));
+              this.closeButton = ((ImageView)requireView(this.rootView, R.id.img_close, ImageView.class, "img_close"));
               this.closeButton.setOnClickListener(new View.OnClickListener()
               {
                    @Override
@@ -150,7 +150,7 @@
           {
               this.rootView = ((LayoutInflater)getContext().getSystemService("layout_inflater")).inflate(R.layout.poppwdinput_two, this);
               bindKeys(this.rootView);
-              this.closeButton = ((ImageView)this.rootView.findViewById(R.id.img_close));
+              this.closeButton = ((ImageView)requireView(this.rootView, R.id.img_close, ImageView.class, "img_close"));
               this.closeButton.setOnClickListener(new View.OnClickListener()
               {
                    @Override
@@ -164,15 +164,17 @@
 
 
     // rootView was set by whichever branch ran above, so these lookups search that branch's
-    // layout.
-    this.editPwdText = ((TextView)this.rootView.findViewById(R.id.tv_edit_pwd));
+    // layout. A layout that lacks one of these views, or holds the wrong kind of view under its
+    // id, fails here with a message naming that view.
+    this.editPwdText = ((TextView)requireView(this.rootView, R.id.tv_edit_pwd, TextView.class, "tv_edit_pwd"));
     this.editPwdText.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             JniLib1575339859.cV(this, view, 7);
         }
     });
-    this.pwdEditText = ((PwdEidtTextCoustonView)this.rootView.findViewById(R.id.imePasswordEdit));
+    this.pwdEditText = ((PwdEidtTextCoustonView)requireView(this.rootView, R.id.imePasswordEdit,
+        PwdEidtTextCoustonView.class, "imePasswordEdit"));
     this.pwdEditText.setEidtPwdTag(0);
     this.pwdEditText.setOnFocusChangeListener(this);
     // Input type 0 stops the system keyboard from opening for this field, so text enters it only
@@ -219,11 +221,29 @@
     // 7, and tapping it reports "7".
     for (int i = 0; i < keyIds.length; i++)
     {
-      Button button = (Button)view.findViewById(keyIds[i].intValue());
+      // keyIds lists key_1 to key_9 and then key_0, so the index gives the id name even when the
+      // labels have been shuffled.
+      Button button = (Button)requireView(view, keyIds[i].intValue(), Button.class, "key_" + ((i + 1) % 10));
       button.setText(String.format(Locale.getDefault(), "%s", new Object[] { keyLabels[i] }));
       button.setOnClickListener(this);
     }
-    view.findViewById(R.id.key_del).setOnClickListener(this);
+    requireView(view, R.id.key_del, View.class, "key_del").setOnClickListener(this);
+  }
+
+  // Looks up a view the keypad cannot work without and fails with a message naming it when the
+  // inflated layout lacks it or holds a different kind of view under that id.
+  private View requireView(View parent, int id, Class<?> type, String name)
+  {
+    View found = parent.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("Keyboard layout has no view " + name
+          + " (id 0x" + Integer.toHexString(id) + ")");
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("Keyboard view " + name + " is a "
+          + found.getClass().getName() + " but must be a " + type.getName());
+    }
+    return found;
   }
 
   @Override
